The six time-order reporting methods in GreetingTests do not compare one reading with the stored timestamp. Each test in the if/else-if chain calls System.currentTimeMillis again, so the "Time stood still!" check can look at a newer value than the one just checked. When the first later reading equals the timestamp, the method can still print the "moving forward" message. The same faulty chain is copied six times. Each method should take exactly one later reading and print the single message that fits it. The comparison should be testable with fixed numbers, without a real clock.

Each of the six reportTimeOrder methods stores a first reading in timestamp. It then runs an if/else-if/else chain whose two conditions each call System.currentTimeMillis afresh. The first condition asks whether a new reading is below timestamp. If not, the else-if takes yet another reading and asks whether that one equals timestamp. Everything else falls through to "Ok, time still moving forward". A single run therefore reads the clock two or three times, and the two tests can be about different moments.

The comment in reportTimeOrder already points at this. It says the else-if compares a third reading rather than the one just tested, and it gives the case 1000, 1001, 1001. That case is harmless because both later readings are ahead, so the final message is right either way. The harmful case is one the comment does not mention. Say timestamp is 1000 and the first later reading is also 1000, so the less-than test fails. Before the else-if runs, the millisecond rolls over and the third reading is 1001. The equality test then fails and the method prints "Ok, time still moving forward", even though the value it looked at first was equal. The three messages are meant to sort one later reading into exactly one of three bins. With two different values feeding the two tests, the bins no longer divide the cases cleanly.

Something similar happens if the system clock is stepped back mid-run. Take 1000, then 1001, then 999. The less-than test sees 1001 and fails. The equality test sees 999 and fails. The method reports forward movement while its last reading is behind the stored one. No single reading supports that message.

The fix is to read the clock exactly once after timestamp, keep it in a local, and make every test look at that local. With only that, each method would hold its own copy of the corrected chain, and the same logic would live in six places again. I'd rather pull the decision into one small method, a package-private static describeTimeOrder(long timestamp, long now). It returns the message string, and each reporting method prints what it returns. All six public methods keep their names, signatures and void return, since other code may call any of them by name. Their bodies shrink to taking the two readings and printing one line.

Returning a String instead of printing inside the helper is deliberate. A test can then call describeTimeOrder(1000, 999), describeTimeOrder(1000, 1000) and describeTimeOrder(1000, 1001) and check the three exact messages. It needs no redirect of System.out and does not depend on how fast the machine's clock ticks. Today none of the three branches can be hit on purpose; which one runs depends on timing. With plain parameters every branch can be reached with fixed numbers.

I considered two alternatives. One is an injected clock, such as a LongSupplier field or a java.time.Clock. That would add a field, and the header comment says no fields exist so no method reads state left by another. It would also change how the class is built, and nothing here asks for that. The other is Long.compare with a switch on its sign. That saves nothing over a direct less-than and equality test and reads worse in this file's plain if/else style. I keep the same condition order and the same three literal messages, so the printed text is character for character what it is now.

The helper compares with the less-than and equals operators directly and never subtracts the two values. That avoids overflow at the extremes. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) yields "Time travelling, woo hoo!" because MIN_VALUE is simply less. A version written as now minus timestamp would wrap around and could pick the wrong branch there. That is worth pinning in a test too, even though a real clock will not produce such values.

Here is the harmful case from before under the new lines. timestamp is 1000 and the one later reading, now, is 1000. The first test, 1000 less than 1000, is false. The second, 1000 equals 1000, is true, so the method prints "Time stood still!". Whether the millisecond rolls over right after that no longer matters, because nothing reads the clock again. For the comment's own example, a later reading of 1001 fails both tests and gives "Ok, time still moving forward", just as today. For the stepped-back case, 1000 then 999, the method reports "Time travelling, woo hoo!". That matches the value actually read, where today the result can depend on which of two readings each test saw.

Each reporting method now reads the clock exactly twice, where today it reads it two or three times. Each still writes exactly one line to System.out, and the set of possible lines is unchanged. A caller only notices that the message now always agrees with one later reading. Nothing else in the class changes: the Date factories, the loops and the throwing methods are untouched.

Some comments need care. In reportTimeOrder, the comment says the first reading is the reference for "the later readings". It becomes "the later reading". The comment explaining the extra calls inside the conditions would now be false, so I replace it with one describing the single reading. I keep the 1000/1001 example and add the equal case so the comment shows both outcomes. In reportTimeOrderSixth, the comment says that with no tick the readings match and "Time stood still!" prints, and that one tick later sends control to the else branch. Under the old code that was only probably true, because the match was checked against a different reading. Under the new lines it is exact. I reword the second half to speak of the final message rather than an else branch, since that method no longer has the chain.

The file header says each clock-based method takes its own readings from System.currentTimeMillis when it runs. That is still true, but it undersells the guarantee that now matters. I extend it to say there are two readings and exactly one printed message comparing them. The part about no fields and call order not mattering stays accurate. The helper is static, holds no state and depends only on its arguments.

Placement follows the file's habit of keeping related methods loose. The helper goes at the end of the class, after reportTimeOrderSixth, with a short Javadoc in the same style as the other documented members. It is package-private rather than private so a test in the same package can reach it. It is not public because it is not meant as an API of its own.

The edge cases I want a test to pin are these. A later value below timestamp gives the travelling message. An equal value gives the stood-still message. A greater value gives the forward message. The MAX_VALUE/MIN_VALUE pair gives travelling without wraparound. I also want a smoke test that calls each of the six public methods once and checks that one line of output matches one of the three messages. That guards against a copy being missed when the bodies are rewritten.

@@ -2,7 +2,8 @@
  * Collects independent sample methods: greeting printers, Date factories, empty ten-step loops,
  * clock comparisons and methods that throw a wrapped exception. No fields exist, so no method
  * reads state left by another and call order does not matter. Each clock-based method takes its
- * own readings from System.currentTimeMillis when it runs.
+ * own two readings from System.currentTimeMillis when it runs and prints exactly one message that
+ * compares those two values.
  */
 package cn.evvoza.plugin.samples4;
 
@@ -48,19 +49,14 @@
 
   public void reportTimeOrder() {
 
-    // This first reading is the reference that the later readings are compared against.
+    // This first reading is the reference that the later reading is compared against.
     long timestamp = System.currentTimeMillis();
 
-    // Each condition calls currentTimeMillis again, so the else-if compares a third reading rather
-    // than the one just tested; for example, with a stored value of 1000 and later readings of
-    // 1001 and 1001, both tests fail and the final message prints.
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One more reading is taken and every test looks at that same value, so exactly one message
+    // describes it; for example, with a stored value of 1000 and a later reading of 1001 the
+    // final message prints, and a later reading of 1000 prints "Time stood still!".
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(timestamp, now));
   }
 
   public void throwWrappedAgain() {
@@ -92,13 +88,8 @@
 
     long timestamp = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(timestamp, now));
   }
 
   public Date getStartDate() {
@@ -113,13 +104,8 @@
 
     long timestamp = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(timestamp, now));
   }
 
   public void spinTenTimesThird() {
@@ -149,26 +135,16 @@
 
     long timestamp = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(timestamp, now));
   }
 
   public void reportTimeOrderFifth() {
 
     long timestamp = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(timestamp, now));
   }
 
   public void reportTimeOrderSixth() {
@@ -176,13 +152,23 @@
     long timestamp = System.currentTimeMillis();
 
     // If the clock has not ticked since timestamp was taken, the readings match and "Time stood
-    // still!" prints; one tick later sends control to the else branch.
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
+    // still!" prints; one tick later gives the final, forward-moving message.
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(timestamp, now));
+  }
+
+  /**
+   * Chooses the message for one later clock reading compared with an earlier one. The values are
+   * compared directly, never subtracted, so extreme values cannot wrap around, and each branch can
+   * be reached with fixed numbers.
+   */
+  static String describeTimeOrder(long timestamp, long now) {
+    if (now < timestamp) {
+      return "Time travelling, woo hoo!";
+    } else if (now == timestamp) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
